Search results in the topic list only highlight the search key when it matches a topic name with exactly the same upper and lower case. If someone types "guide" and a topic is called "Hunter Guide", the topic is listed, but nothing in its name is coloured, so the highlight looks broken. Search screens should be able to ask for case-insensitive highlighting, either when the list is built or later while it is shown. Screens that do not ask for it should keep today's exact-case behaviour.

Today getView decides whether to colour anything with name.contains(key). If that is true, it takes name.indexOf(key) as the start and colours key.length() characters red with a ForegroundColorSpan. Both checks are exact and case-sensitive. The adapter also has no notion of how the search that produced the list matched. For a name like "Hunter Guide" and a key of "guide", contains returns false, so the row is set to the plain name. The user sees a result with no visible reason why it matched.

The fix belongs in this adapter. The adapter already owns the decision of where the key sits in the name, so it should be able to make that decision without regard to case. The right shape is an opt-in option. The one known caller builds the adapter with the list, the text of the search field and the activity. That three-argument constructor has to keep working and behave exactly as it does now, so it delegates to a new four-argument constructor with ignoreCase set to false. Screens that want case-insensitive highlighting pass true. A setter also lets a screen toggle the option on an adapter that already exists. The setter calls notifyDataSetChanged so visible rows are redrawn with the new highlighting.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I am avoiding that. toLowerCase can change a string's length for some characters, and its result depends on the locale. The index found in the lower-cased name would then not necessarily point at the same characters in the original name, and the span could land in the wrong place or even run past the end. Instead I compare the key against each region of the name with String.regionMatches(true, ...). That compares character by character, ignoring case, at the original offsets. A match therefore always covers exactly key.length() characters of the real name, and the existing span arithmetic, index to index + key.length(), stays correct without any change.

I am putting the search in one small private helper, indexOfKey. Without ignoreCase it just returns name.indexOf(key), so the exact-case path is literally the same call as before. With ignoreCase it walks start positions from 0 up to name.length() - key.length() inclusive and returns the first position that matches, or -1. Using the returned index as the test, instead of a separate contains call followed by indexOf, also avoids scanning the name twice. In getView the condition becomes "index >= 0". The key null check stays in front of the helper, so a null key still leads to the plain name.

Edge cases. If the key is longer than the name, the loop bound is negative, the loop never runs, and the helper returns -1, so the row is plain. That matches contains being false today. An empty key makes the exact path return 0, as indexOf does today. The ignore-case path also returns 0, because regionMatches with length 0 succeeds at position 0. So empty-key rows take the same branch as before either way. Only the first match is still coloured. The option changes how a match is found, not how many matches are coloured. I keep the existing comment about "abcab" and add a case-insensitive example next to it.

Some examples. With name "Hunter Guide" and key "guide", the current lines set plain text. With ignoreCase true, the new lines find index 7 and colour characters 7 to 12, which is "Guide". With ignoreCase false they still set plain text. With name "Abcab" and key "ab", the current lines find "ab" at 3 and colour only the trailing "ab". With ignoreCase true the new lines colour 0 to 2, the leading "Ab". With ignoreCase false the trailing "ab" is coloured exactly as today.

Beyond the constructor, the field, the setter, getView and the helper, the class comment has to change too. It currently says the first place the key appears is coloured, which is now only true in the exact-case mode. I will reword it to mention the option. Nothing else in the file refers to how matching works. getCount, getItem, getItemId and the tag handling of recycled rows are untouched. Utils.customFont is still applied to every row with a non-null name.

A test should pin down several behaviours. The three-argument constructor must keep case-sensitive behaviour: "Hunter Guide" with "guide" gets no span. With ignoreCase on, that pair must get a span from 7 to 12. When the key is longer than the name, no span should be set and the row should simply show the name. Only the first match may be coloured in both modes. Finally, calling setIgnoreCase must flip the result for a given pair on the next getView call.

@@ -19,19 +19,38 @@
 
 /**
  * Lists topic names found by a search and colours the first place the search key appears in each
- * name red. The key is fixed when the adapter is built, and each row is a single TextView kept as
- * the row's tag.
+ * name red. By default the key must match with the same case; an adapter built or switched to
+ * ignore case also colours matches that differ only in case. The key is fixed when the adapter is
+ * built, and each row is a single TextView kept as the row's tag.
  */
 public class SearchTalkerListAdapter extends BaseAdapter {
 
     private List<TopicSearchList> data;
     private String key;
     private Context mContext;
+    // When true the key is matched against names without regard to upper and lower case.
+    private boolean ignoreCase;
 
     public SearchTalkerListAdapter(List<TopicSearchList> data, String key, Context mContext) {
+        this(data, key, mContext, false);
+    }
+
+    public SearchTalkerListAdapter(List<TopicSearchList> data, String key, Context mContext,
+                                   boolean ignoreCase) {
         this.data = data;
         this.key = key;
         this.mContext = mContext;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between exact-case and case-insensitive highlighting and redraws the visible rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +88,11 @@
                 String name = topic.getTopicName();
                 if (name != null) {
                     // 高亮显示搜索关键字
-                    if (key != null && name.contains(key)) {
+                    int index = key == null ? -1 : indexOfKey(name);
+                    if (index >= 0) {
                         // Only the first match is coloured: name "abcab" with key "ab" colours the
-                        // characters 0 to 2 ("ab") and leaves the second "ab" plain.
-                        int index = name.indexOf(key);
+                        // characters 0 to 2 ("ab") and leaves the second "ab" plain. When case is
+                        // ignored, name "Abcab" with key "ab" colours the leading "Ab".
                         SpannableString sppanableString = new SpannableString(name);
                         // The span covers exactly the key's length starting at its index, and the
                         // exclusive flags keep it from growing if text is inserted at either edge.
@@ -90,4 +110,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where the key first appears in the name, or -1 if it does not. Without ignoreCase this
+     * is the same as String.indexOf. With it, characters are compared one by one ignoring case, so a
+     * match always spans exactly key.length() characters of the name and the highlight lines up.
+     */
+    private int indexOfKey(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(key);
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
